Every stored impression currently goes to the backend in a single request, however many have piled up. After a long spell of failed sends, that request grows without limit, and one failure keeps the whole backlog queued. Send the backlog in several requests of bounded size, keep whatever progress was accepted, and leave the rest for the next call. Small queues and the heartbeat should behave as today.

Right now postImpressions reads every stored row with impressionDao.getAll(), maps all of them into one TrackingEventsRequest and deletes them only if that one call reports isSuccess. That is safe against losing rows, but it is all or nothing. Each failure leaves the full set in place, new impressions join it, and the next attempt is larger than the last. If size is what makes the request fail, whether through a timeout on a weak connection or a limit on the backend, the queue can never drain by itself.

I want to split the fetched rows with chunked and treat each chunk the way the whole list is treated today: send it, check isSuccess, then delete exactly those rows. The tempting alternative is to cap the request and send only one chunk per call. ImpressionTimerTask does call postImpressions repeatedly, so that would drain eventually, but a backlog would linger over many runs for no benefit. Looping over the chunks clears it in one call when the backend is healthy. I stop at the first failure instead of trying the remaining chunks, since an unreachable backend would probably reject those too.

Take 250 stored rows and a limit of 100. Today that is one request with 250 events; if it fails, all 250 stay. With the loop it becomes requests of 100, 100 and 50. If the second fails, the first 100 are already deleted, the third is never sent, and 150 rows wait for the next call. With 40 rows there is one chunk, so the backend gets the same single request of 40 events as before. An empty table yields no chunks, so the explicit isNotEmpty check is no longer needed, while the user id check still guards the loop.

A failed chunk must only leave the loop and not the coroutine, because the heartbeat check follows and today runs even when the impressions were refused. A break keeps that. The heartbeat does wait for more round trips when there is a backlog, which I accept. Calls that overlap could already send the same rows twice, and a longer loop widens that window somewhat, though deleting after each accepted chunk keeps the rows already deleted out of any call that fetches later. The figure of 100 is my own choice, so it still has to be checked against what the backend accepts. I make it a private constant, and the header comment, which promises one batch per call, has to change with it.

A test should use a fake service that records event counts. It should pin down 250 rows giving 100, 100 and 50 with everything deleted, exactly 100 rows giving a single request, and a failure on the second request leaving 150 rows with no third impression request. It should also check that a due heartbeat is still attempted after such a failure, and that a missing user id sends nothing at all.

@@ -1,6 +1,6 @@
 /*
  * Stores item impressions in a local table, each stamped with a session id, and sends them to the
- * backend in one batch per postImpressions call, followed by a heartbeat event once per day. A
+ * backend in requests of up to MAX_IMPRESSIONS_PER_REQUEST, then a heartbeat event once per day. A
  * DataStore holds the shared state: the current session start under SESSION_KEY and the time of
  * the last successful heartbeat under HEARTBEAT_KEY. A session start is reused for ten minutes
  * after it is written and then replaced. Stored rows are deleted only after the backend accepts
@@ -46,6 +46,10 @@
     companion object {
         val HEARTBEAT_KEY = longPreferencesKey("heartbeat")
         val SESSION_KEY = longPreferencesKey("session")
+
+        // A larger backlog is split over several requests, so that no single request grows
+        // without bound after a long time of failed sends.
+        private const val MAX_IMPRESSIONS_PER_REQUEST = 100
     }
 
     private var running = false
@@ -97,14 +101,19 @@
             val userId = userRepository.getUserData().userId
             // Stored impressions are posted first and removed once the backend has them.
             val stored = impressionDao.getAll()
-            // No request is made when nothing is stored or there is no user id, and a failed
-            // request leaves the rows queued for the next call.
-            if (stored.isNotEmpty() && !userId.isNullOrEmpty() &&
-                apiService.trackEvents(TrackingEventsRequest(userId, stored.mapTo(mutableListOf()) { it.toTrackingEvent() })).isSuccess
-            ) {
-                // Only the fetched rows are deleted, so impressions inserted during the request
-                // stay queued.
-                impressionDao.delete(stored)
+            // No request is made when nothing is stored or there is no user id.
+            if (!userId.isNullOrEmpty()) {
+                for (batch in stored.chunked(MAX_IMPRESSIONS_PER_REQUEST)) {
+                    val events = batch.mapTo(mutableListOf<TrackingEventRequest>()) { it.toTrackingEvent() }
+                    // A failed request ends the loop, which leaves its rows and all later ones
+                    // queued for the next call. The heartbeat below is still attempted.
+                    if (!apiService.trackEvents(TrackingEventsRequest(userId, events)).isSuccess) {
+                        break
+                    }
+                    // Only the accepted rows are deleted, so impressions inserted during the
+                    // request stay queued.
+                    impressionDao.delete(batch)
+                }
             }
             if (DateUtils.isToday(lastHeartbeat) || userId.isNullOrEmpty()) {
                 Timber.d("Heartbeat already sent today or no user $userId")
